On the email verification screen, a user whose code never arrives needs to be able to ask for it again. Today the presenter forgets a captcha request as soon as it is sent, so the screen must keep all six values itself and has no idea how soon a repeat is reasonable.

Let the screen repeat the latest captcha request without supplying its values again. Hold repeats back for 60 seconds after a send, and let the screen read the seconds left. A failed send should be repeatable at once, and nothing should be repeatable once the email has been modified. Ordinary sends must keep working as they do now.

At present `sendCaptcha` does one thing: it hands its six strings to `captchaApi` and returns. Nothing about the request survives in the presenter. When `onSendCaptchaFailed` comes back, it passes the form and the data to the view and again keeps nothing. A screen that wants a "send again" button therefore has to store type, action, phone area, address, service and member id itself, and pass them again in the right order. All six are plain strings, so swapping two of them compiles without complaint.

The presenter is the right owner for this. It sees each request that goes through `sendCaptcha`, it receives the failure, and it receives the result of the email change. Those are the three events that decide whether a repeat makes sense. The form map that comes back with the captcha callbacks looks like an alternative source for the values, but I do not know its keys from here, and relying on them would tie the presenter to the request's wire format. Keeping the arguments as they were given is simpler and exact.

So `sendCaptcha` records its arguments in a small private holder, `CaptchaRequest`, together with the moment of sending, and then makes the same call to `captchaApi` as before. `resendCaptcha` feeds the stored values back through `sendCaptcha`, so a repeat is recorded like any other send and starts a fresh wait. It returns a boolean, because a button handler wants to know whether anything was actually sent.

The recording has to happen before the call to `captchaApi`, not after it. If the repository ever reports a failure synchronously, `onSendCaptchaFailed` runs inside that call. Resetting `lastCaptchaFailed` afterwards would erase the failure and leave the user waiting for a code that was never sent. The same concern about order applies in the callbacks: the presenter updates its own state first and calls the view second, so a view that reads the remaining wait or starts a new send from inside its callback sees the correct state and does not have its new request wiped.

The wait counts from the send and not from the success callback. I considered a pending flag that the callbacks clear, but if some network error ends without either captcha callback, such a flag would block repeats for good. A time limit always runs out. `onSendCaptchaFailed` lifts it early, since probably no code went out. The cost is a small inaccuracy: if two sends overlap and the older one fails late, the newer one's wait is lifted too. That permits one early repeat and nothing worse, which I accept over trying to match callbacks to requests.

For the clock I use `System.nanoTime`, because a change to the device's wall clock must neither extend nor cancel the wait. On a sleeping device that clock may pause, so the wait can last somewhat longer than a minute of real time, which is harmless. `TimeUnit` truncates the elapsed time to whole seconds, so the remaining figure rounds up, and the countdown reaches zero only when the full 60 seconds have passed.

Take a send of type "EMAIL" followed by a tap on a resend button 20 seconds later. Today the presenter has nothing to offer: the screen must call `sendCaptcha` with all six values, and a second request goes out immediately. With the change, `getResendWaitSeconds` gives 40 and `resendCaptcha` returns false without sending. At 59.5 seconds the elapsed value truncates to 59, so 1 is left and the repeat is still refused. At 60 seconds the figure is 0, `resendCaptcha` sends the same six values and returns true, and the wait is back at 60. If the first send fails after two seconds, the figure drops to 0 at once and the repeat goes through.

Once `onEmailModified` arrives, the code has served its purpose, and repeating the request would mail an address the user is finished with. The presenter therefore drops the stored request there, after which `resendCaptcha` returns false and the wait reads 0. This assumes that the callback means a successful change, as its name says. It still has to be checked that a rejected code does not also arrive through it, because that is exactly when a user would want another one.

Direct calls to `sendCaptcha` are deliberately not throttled. `ModifyEmailActivity` calls it with "EMAIL" and its own operation name, and that call goes out each time exactly as it does today; the only addition is that it becomes the request to repeat. The limit applies to the new method alone, so the activity can adopt it when its button is ready. The stored request lives only as long as the presenter, so a recreated screen probably starts with nothing to repeat and falls back to an ordinary send.

A test with a fake `SendCaptchaApi` assigned to the public `captchaApi` field can pin this down. It should check that a resend before any send returns false, that one straight after a send is refused, and that one after a failure passes on the same six values in the same order. It should also check that a failure reported synchronously from inside the fake still leaves the wait at 0, that nothing can be repeated after `onEmailModified`, and that two direct sends in a row both reach the fake.

@@ -3,6 +3,9 @@
  * both are given this presenter as their callback. The network work they start is subscribed
  * through addSubscriptionWrapper, and their results come back here. Each result, along with the
  * loading and finished signals, is passed on to the attached EmailVerifyView.
+ *
+ * The latest captcha request is remembered until the email has been modified, so that the view can
+ * have it sent again after a short wait without supplying its values a second time.
  */
 package app.account.email;
 
@@ -17,6 +20,7 @@
 import rx.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EmailVerifyPresenter extends BasePresenter<EmailVerifyView> implements
         ModifyEmailView,
@@ -28,6 +32,13 @@
      */
     public LoginEmailRequest loginRequest = null;
     public SendCaptchaApi captchaApi;
+
+    /** How long resendCaptcha is held back after a captcha has been requested. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /** The request that resendCaptcha repeats, or null when there is none. */
+    private CaptchaRequest lastCaptchaRequest = null;
+    private boolean lastCaptchaFailed = false;
 
     public EmailVerifyPresenter(EmailVerifyView view) {
         super(view);
@@ -47,7 +58,35 @@
     }
 
     public void sendCaptcha(String type, String action, String phoneArea, String toAddress, String service, String gcMemberId){
+        // Recorded before the call, so that a failure reported from inside it is not overwritten.
+        lastCaptchaRequest = new CaptchaRequest(type, action, phoneArea, toAddress, service, gcMemberId);
+        lastCaptchaFailed = false;
         captchaApi.sendCaptcha(type, action, phoneArea, toAddress, service, gcMemberId);
+    }
+
+    /**
+     * Sends the latest captcha request again with the same values.
+     *
+     * @return false if nothing was sent, because there is no request to repeat or the wait is not over
+     */
+    public boolean resendCaptcha() {
+        CaptchaRequest last = lastCaptchaRequest;
+        if (last == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendCaptcha(last.type, last.action, last.phoneArea, last.toAddress, last.service, last.gcMemberId);
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, until resendCaptcha is allowed. 0 if there is nothing to wait for.
+     */
+    public long getResendWaitSeconds() {
+        if (lastCaptchaRequest == null || lastCaptchaFailed) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCaptchaRequest.sentAt);
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsed);
     }
 
     @Override
@@ -64,12 +103,16 @@
 
     @Override
     public void onSendCaptchaFailed(Map<String, String> form, SendCaptchaResult.DataBean data) {
+        // A failed send may be repeated at once.
+        lastCaptchaFailed = true;
         mView.onCaptchaFailed(form, data);
     }
 
 
     @Override
     public void onEmailModified(ModifyEmailBean.Data data) {
+        // Cleared before the view is told, since the view may start a new captcha request from here.
+        lastCaptchaRequest = null;
         mView.onEmailModified(data);
     }
 
@@ -89,4 +132,24 @@
         }
         mView.prepareRequest(showLoading);
     }
+
+    /** The values of one sendCaptcha call and the moment it was made. */
+    private static class CaptchaRequest {
+        final String type;
+        final String action;
+        final String phoneArea;
+        final String toAddress;
+        final String service;
+        final String gcMemberId;
+        final long sentAt = System.nanoTime();
+
+        CaptchaRequest(String type, String action, String phoneArea, String toAddress, String service, String gcMemberId) {
+            this.type = type;
+            this.action = action;
+            this.phoneArea = phoneArea;
+            this.toAddress = toAddress;
+            this.service = service;
+            this.gcMemberId = gcMemberId;
+        }
+    }
 }
